While the trash is open, the alarm list still ends with the row for adding an alarm. That row makes no sense when the user is there to remove alarms, and a stray tap near the bottom starts an add in the middle of a clean-up.

In edit mode the list should show only the alarms, and the add row should return when edit mode ends. If edit mode is on and there are no alarms, the add row should still be offered, so the screen is never blank. Outside edit mode nothing should change.

The adapter has two kinds of row: one per alarm, and a trailing add row whose tap goes to the presenter's saveServices. The second kind takes no account of the mode the list is in. getCount returns alarms.size() + 1 unconditionally, and getView treats the position equal to alarms.size() as the add row in every case. The edit flag is handed to the alarm rows when they are bound, but it has no say in which rows exist.

AlarmActivity passes trashOpen to setEditMode, so edit mode is in practice the state where the user is throwing alarms away. Offering the add row there mixes two opposite intentions on one screen. Because it sits directly under the last alarm, it is probably also easy to hit by accident when someone aims at that alarm. The adapter already holds the flag and decides how many rows there are, so the decision belongs here and the activity has nothing new to call.

The rule I want is that the add row is shown when the list is not in edit mode, or when there are no alarms. The second half matters. With the trash open and an empty list, a plain "hide it in edit mode" rule would give a count of zero and a blank list, with nothing to delete and nothing to add. Keeping the row in that case leaves the user a way forward, and it means the count never falls below one, just as today.

Take three alarms. Today getCount gives 4 whether or not editMode is set, and position 3 is the add row. With the new rule, editMode false still gives 4 with the add row at position 3, while editMode true gives 3 and positions 0 to 2 are all alarms. Take no alarms: today the count is 1 in both modes, and it stays 1 in both modes, with position 0 being the add row.

I considered leaving the count alone and only hiding or disabling the view that getView inflates from R.layout.item_add. That leaves a blank or dead row at the bottom of the list, which still takes up a position and looks like a fault. Dropping the row from the count is cleaner, since the list then never asks for it. I also considered a separate setter so that the activity could choose, but the existing mode already carries all the information, and a second switch could fall out of step with it.

getCount and getView have to agree on the rule. If one says the row is there and the other does not, the list either loses the add row or asks for an alarm that does not exist. So I put the rule in one small private method, showsAddRow, and build the position check, isAddRow, on top of it. In getView the check could technically stay as position == alarms.size(), because a list that respects the count never asks for that position in edit mode unless there are no alarms. Going through the shared rule is still better: the two methods read as one decision, and a wrong position fails on the alarm lookup instead of quietly drawing an add row that should not be there.

Changing the row count when the mode flips is only safe if the list is told about it. The comment on setEditMode already says that notifyDataSetChanged redraws the visible rows, and that same call makes the list ask for the count again. No extra refresh is needed there, but the comment should now say that the number of rows can change as well, so nobody later swaps the call for something that only rebinds the visible rows.

setAlarms is the other place where the outcome can change. It only stores the list, and in edit mode an empty or non-empty list now decides whether the add row appears. Going from one alarm to none in edit mode keeps the count at 1 while the single row turns from an alarm into the add row. A caller replacing the alarms therefore still has to refresh the list, and it cannot use an unchanged count as a sign that nothing moved. That deserves a comment on the method. I still have to check that the activity refreshes after a deletion, though it probably does, since the rows would go stale today without it.

Null alarms behave as before. Outside edit mode the rule is settled by the flag and getCount then fails on alarms.size(); in edit mode it fails on alarms.isEmpty() instead. The opening comment already says the alarms must be set before the list is drawn, so I see no reason to soften that here.

A test should pin down the four combinations of edit mode and empty or non-empty alarms through getCount: 4 and 3 for three alarms, 1 and 1 for none. It should also switch edit mode on and off again and expect 4 once more, and check that in edit mode the last position yields an alarm row and not the add view. The case of an empty list in edit mode is the one most easily broken by a later simplification, so it should have its own named test.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of an alarm list: one row per AlarmModel, then one final row for adding an
- * alarm. Alarm rows reuse AlarmItemView instances and are bound with the current edit mode,
- * presenter and highlight flag. The add row hands its tap to the presenter's saveServices. Callers
- * must set the alarms and attach a presenter before the list is drawn.
+ * Supplies the rows of an alarm list: one row per AlarmModel, then, outside edit mode, one final
+ * row for adding an alarm. In edit mode the add row is left out, unless there are no alarms at all.
+ * Alarm rows reuse AlarmItemView instances and are bound with the current edit mode, presenter and
+ * highlight flag. The add row hands its tap to the presenter's saveServices. Callers must set the
+ * alarms and attach a presenter before the list is drawn.
  */
 package holi.io.bonjour.presentation.view.adapter;
 
@@ -38,8 +39,11 @@
     @Override
     public int getCount() {
         // The extra count is the trailing add row: with 3 alarms, positions 0 to 2 are alarms and
-        // position 3 is the add row.
-        return alarms.size() + 1;
+        // position 3 is the add row. In edit mode the same 3 alarms give a count of 3.
+        if (showsAddRow()) {
+            return alarms.size() + 1;
+        }
+        return alarms.size();
     }
 
     public AlarmModel getAlarm(int position) {
@@ -59,9 +63,9 @@
     @Override
     public View getView(int position, View reuseView, ViewGroup parent) {
 
-        // The position just past the last alarm is the add row; its view is inflated fresh on each
-        // call and is never reused.
-        if (position == alarms.size()) {
+        // The add row, when shown, sits just past the last alarm; its view is inflated fresh on
+        // each call and is never reused.
+        if (isAddRow(position)) {
             // Add new alarm
             View addItem = LayoutInflater.from(context).inflate(R.layout.item_add, null);
             addItem.findViewById(R.id.add).setOnClickListener(v -> {
@@ -85,6 +89,27 @@
         return view;
     }
 
+    /**
+     * Tells whether the list ends with the add row. Edit mode is for clearing alarms out, so the
+     * row is left out there. An empty list offers it in either mode, so that the screen is never
+     * blank.
+     */
+    private boolean showsAddRow() {
+        return !editMode || alarms.isEmpty();
+    }
+
+    /**
+     * The add row has no AlarmModel behind it, so its position must not be looked up in alarms.
+     */
+    private boolean isAddRow(int position) {
+        return showsAddRow() && position == alarms.size();
+    }
+
+    /**
+     * Stores the alarms without refreshing the list. In edit mode they also decide whether the add
+     * row is shown: going from one alarm to none keeps the count at 1, but the row changes from an
+     * alarm to the add row.
+     */
     public void setAlarms(List<AlarmModel> alarms) {
         this.alarms = alarms;
     }
@@ -98,7 +123,10 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every visible row so they all switch to the new mode at once.
+     * Switches the alarm rows between normal and edit mode. With alarms in the list, entering edit
+     * mode also drops the add row and leaving it brings the row back, so the row count can change.
+     * notifyDataSetChanged makes the list read the count again and redraws every visible row, so
+     * they all switch to the new mode at once.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
